The vehicle line, the tracker time and the route resume are set as uniformly styled text, so the detail a passenger scans for has no emphasis. At the kerb that is the plate; while planning it is the time or the date. A screen should be able to ask for that detail in bold: the plate in the vehicle line, the time in the tracker line, and the hour range, plus the date for a non-routine trip, in the route resume. This must be optional and off by default, so existing calls compile and show exactly the text they show today.

The three methods I care about here are setTrackerTime, setCarName and setRouteResumeText. Each one builds a sentence with context.getString and assigns the result to view.text. getString with format arguments returns a plain String, so the view receives characters and no styling. The plate, the time and the hour range therefore look the same as the words around them.

A screen cannot easily fix this from outside. By the time setCarName has finished, the caller only has the finished sentence in the view. To emphasise the plate, it would have to read the text back, trim car.plate the same way the method does, and search for it. The method already holds the trimmed plate in a local variable at the moment it sets the text, so this is the right place for the option.

I want the emphasis to be something the caller requests, not a new default. The Java binding classes call setCarName with two arguments, and setTrackerTime and setRouteResumeText with four. Those calls must keep compiling and must keep their present appearance. A trailing Boolean parameter that defaults to false gives me that, provided Java also sees the shorter signature. Kotlin defaults are not visible to Java on their own, so each of the three methods needs @JvmOverloads next to @JvmStatic.

For the styling itself I use a SpannableString with a bold StyleSpan. One alternative is HTML markup inside the string resources, but that means changing every translation, and getString drops the styling of a resource anyway. Another alternative is to split each line into several views, which would force layout changes for a purely visual option. A span needs neither, and view.text accepts any CharSequence, so the assignment stays as simple as it is now.

All three methods need the same operation: take a finished sentence and put certain inserted values in bold. I put that in one private function, highlightValues, which takes the text and a vararg of values. It declares the values as Any and converts them with toString, because getString also accepts arbitrary objects as format arguments. That way the function makes no assumption about the type of hourRange.

Finding the value is the delicate part. The position of an argument depends on the translated format string, so I cannot compute it from the argument order. Instead I search the finished text. I search from the end with lastIndexOf, because a car name may itself contain the plate, and plate is the last argument given to car_name_format. A translation that puts the plate before the name could still pick the wrong occurrence when both contain the same characters. That is a rare combination, and its only cost is misplaced bold type.

Two inputs need care in that search. A plate made only of spaces becomes an empty string after trim, and lastIndexOf with an empty string returns the last index of the text, which would produce a span of zero length. I filter blank values out before searching. The other input is a value that the sentence does not contain, for example because a translation leaves it out. There lastIndexOf returns -1, and I skip the span instead of passing a negative start to setSpan.

As an example for setCarName, take a car whose name is " Sedan ", whose color resolves to "SILVER" and whose plate is " ABC1D23 ". Suppose car_name_format joins its three arguments with single spaces. Today the view gets the String "Sedan SILVER ABC1D23". With the flag left out it gets the same String. With the flag set to true the characters are still the same, but a bold span runs from index 13 to index 20, which covers exactly the plate.

setTrackerTime needs a slight rearrangement. At present its when expression calls formatter.format inside the getString call, so the formatted time never exists as a separate value. I have to hold it in a variable to highlight it. SPECIAL_ARRIVE must still use eventTime and the remaining types must still use tripTime, so only the choice of Date differs between those two cases. Both use the tracker_time string already, which means the choice of Date can move into one expression.

SPECIAL_DEPART is different, because tracker_special_departure_time is fetched without any argument. There is no time in that call to emphasise, so this type keeps its plain text even when the flag is true. For a SPECIAL_ARRIVE trip with tripTime at 08:30 and eventTime at 08:45, the inserted value is "08:45" both now and afterwards. If tracker_time reads "Arrives %s", the bold span covers indexes 8 to 13 when the flag is set, and no span exists when it is not.

In setRouteResumeText the construction of formattedText can stay as it is, and only the final assignment has to decide. A non-routine trip inserts dateDisplay and hourRange through route_resume_single_hour, so both values are passed for highlighting. For a routine trip I pass only hourRange, since the date is not part of what that text tells the user. Without the flag, formattedText goes to the view untouched.

I leave setHourRange out of this on purpose. It is called with views named etHour and noteInput, which are probably input fields. Bold spans inside editable text can stay behind while the user edits it, and that is a different problem from emphasising a read-only label. The header comment should say which methods accept the flag, so that nobody has to guess why setHourRange does not.

The null behaviour does not move. If a required input is null, the three methods still skip the assignment, and the view keeps its earlier text. The flag itself is a non-null Boolean, so it adds no new case to those conditions. One consequence is worth knowing: a view that was highlighted earlier keeps its bold part when a later call arrives with a null input, just as it keeps its characters.

A test should first pin down the default: with the short signatures, the text of the view is equal to the formatted string and carries no StyleSpan. With the flag set, it should check that the characters are unchanged and that the span boundaries match the plate, the time, or the date and hour range. Separate cases should cover a blank plate, a car name that contains the plate, and SPECIAL_DEPART, which must have no span. Calling the short forms from a Java test also confirms that the overloads really exist for Java.

@@ -5,10 +5,18 @@
  * its earlier text. setTripStatus hides the view in that case instead. setHourRange and
  * setRouteResumeText both get their minute offset from getTimeOffset, which reads AppRemoteConfig,
  * and both pass that offset to parseHourRange.
+ *
+ * setTrackerTime, setCarName and setRouteResumeText take an optional last flag that puts the values
+ * the user looks for in bold. It is off by default, and the view then gets the plain string.
+ * setHourRange has no such flag, because it may also write to input fields.
  */
 package br.com.lorbelor.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -41,6 +49,31 @@
         }
 
     /**
+     * Returns the text with the last occurrence of each value in bold. The search starts at the end
+     * because a car name may contain the plate, which is the last argument of its format. A blank
+     * value, or one that the text does not contain, gets no span.
+     */
+    private fun highlightValues(text: String, vararg values: Any): CharSequence {
+        val highlighted = SpannableString(text)
+
+        values.map { it.toString() }
+            .filter { it.isNotBlank() }
+            .forEach { value ->
+                val start = text.lastIndexOf(value)
+                if (start != -1) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + value.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+
+        return highlighted
+    }
+
+    /**
      * The code array and the text array are read at the same index, so their entries must stay
      * aligned. A null color never matches, so it falls back as well.
      */
@@ -53,22 +86,41 @@
         return colorValues[colorIndex].uppercase()
     }
 
-    @JvmStatic
-    fun setTrackerTime(view: AppCompatTextView, tripTime: Date?, eventTime: Date?, type: TripType?) {
+    /**
+     * With highlightTime the time is shown in bold. SPECIAL_DEPART has no time in its text, so the
+     * flag changes nothing there.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setTrackerTime(
+        view: AppCompatTextView,
+        tripTime: Date?,
+        eventTime: Date?,
+        type: TripType?,
+        highlightTime: Boolean = false
+    ) {
         if (tripTime != null && eventTime != null && type != null) {
             val context = view.context
             val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
 
-            view.text = when(type) {
-                TripType.SPECIAL_DEPART -> context.getString(R.string.tracker_special_departure_time)
-                TripType.SPECIAL_ARRIVE -> context.getString(R.string.tracker_time, formatter.format(eventTime))
-                else -> context.getString(R.string.tracker_time, formatter.format(tripTime))
-            }
-        }
-    }
-
-    @JvmStatic
-    fun setCarName(view: AppCompatTextView, car: VehicleResponse?) {
+            view.text = if (type == TripType.SPECIAL_DEPART) {
+                context.getString(R.string.tracker_special_departure_time)
+            } else {
+                // Only SPECIAL_ARRIVE shows the event time, every other type shows the trip time.
+                val time = formatter.format(if (type == TripType.SPECIAL_ARRIVE) eventTime else tripTime)
+                val formattedText = context.getString(R.string.tracker_time, time)
+
+                if (highlightTime) highlightValues(formattedText, time) else formattedText
+            }
+        }
+    }
+
+    /**
+     * With highlightPlate the plate is shown in bold, so the passenger can find the car faster.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setCarName(view: AppCompatTextView, car: VehicleResponse?, highlightPlate: Boolean = false) {
         val context = view.context
 
         if (car != null) {
@@ -77,7 +129,9 @@
             // string.
             val name = car.name.trim()
             val plate = car.plate.trim()
-            view.text = context.getString(R.string.car_name_format, name, color, plate)
+            val formattedText = context.getString(R.string.car_name_format, name, color, plate)
+
+            view.text = if (highlightPlate) highlightValues(formattedText, plate) else formattedText
         }
     }
 
@@ -137,8 +191,19 @@
         }
     }
 
-    @JvmStatic
-    fun setRouteResumeText(view: AppCompatTextView, date: Date?, type: TripType?, isRoutine: Boolean?) {
+    /**
+     * With highlightSchedule the hour range is shown in bold, and so is the date when the trip is
+     * not a routine one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setRouteResumeText(
+        view: AppCompatTextView,
+        date: Date?,
+        type: TripType?,
+        isRoutine: Boolean?,
+        highlightSchedule: Boolean = false
+    ) {
         val context = view.context
 
         if (date != null && type != null && isRoutine != null) {
@@ -157,7 +222,12 @@
                 context.getString(R.string.route_resume_single_hour, dateDisplay, hourRange)
             }
 
-            view.text = formattedText
+            view.text = when {
+                !highlightSchedule -> formattedText
+                // The routine text carries no date, so only the hour range is highlighted.
+                isRoutine -> highlightValues(formattedText, hourRange)
+                else -> highlightValues(formattedText, dateDisplay, hourRange)
+            }
         }
     }
 
